Rotations can be held as Euler angles, 3x3 matrices or quaternions, but there is no way to state one as a turn by an angle about an axis. Callers who know the axis, or want to know how far a rotation turns, must work it out by hand.

Please support this form as four numbers: the angle in radians first, then the axis. It should be obtainable from all three existing forms, with a unit axis and an angle from 0 to PI, and convertible to a matrix or quaternion. The self-check in main should cover it, printing two more results per triple.

The class comment names three representations: Euler triples, 3x3 matrices and quaternions stored as (w, x, y, z). None of them answers the plainest question about a rotation, which is how far it turns and about what. The quaternion comes closest, since w is the cosine of half the angle and the rest is the axis scaled by the sine of half the angle, but a caller has to know that and undo it by hand.

Undoing it by hand goes wrong in two places. A quaternion and its negation are the same rotation, so the obvious formula, twice the arc cosine of w, returns an angle above PI whenever w is negative. And when nothing turns, the vector part is zero and dividing by its length gives NaN. Both belong in one place, so I want the conversions here and not in each caller.

For the layout I take a single array of four doubles, (angle, x, y, z). That mirrors the scalar-first order the class comment gives for quaternions, and every conversion keeps the shape of one array in and one array out. A small holder class would be clearer about its fields, but it would be the only one of its kind among functions that pass arrays.

The core is the step from quaternion to axis and angle. I normalise through quatNorm and work on the result, so the caller's array is left as it is. Then I flip the sign of all four components if w is negative, which picks the representative whose half angle is at most PI/2 and so puts the full angle in [0, PI].

For the angle itself I use atan(w, len), with len the length of the vector part, and double it. An arc cosine of w would be shorter, but it is poor near w = 1: a turn of 1e-9 radians has a w that rounds to exactly 1, so the arc cosine yields 0 and the turn is lost. The vector length still carries about 5e-10 there, and the quotient keeps it. The local atan takes the x coordinate first, so w goes first.

Take psi 10, theta 20, phi 30 degrees. euler2Quaternion, working on half angles, gives about (0.9254, 0.1710, -0.0302, 0.3368), and today that is where the caller is left. With the new conversion the vector length is about 0.379, so the result is a turn of about 44.5 degrees about roughly (0.451, -0.080, 0.889).

Now psi 170 with the same theta and phi. Here w comes out near -0.1710, and the naive formula would report about 199.7 degrees. After the sign flip w is 0.1710 and the angle is about 160.3 degrees, with the axis pointing the opposite way. Both describe the same rotation, but only the second fits the promised range, and two callers can compare it without a case distinction.

Two special inputs need a decision. For (1, 0, 0, 0) the length is zero and any axis is right, so I return angle 0 about z, which keeps the axis a unit vector and lets the result be converted back safely. For a half turn such as (0, 1, 0, 0) the angle is PI and the axis is x, but (0, -1, 0, 0) gives minus x. Both are correct, and the comment says the sign is open there so that nobody compares axes blindly at PI.

In the other direction, axisAngle2Quaternion takes any angle and any non-zero axis and scales the axis itself. Demanding a unit axis would be a trap, because (1, 1, 0) is what people naturally write for a diagonal. An all-zero axis names no direction, so it gives NaN in the vector part. I prefer that to quietly returning the identity, which would hide a caller's mistake.

For the matrix I write the entries out directly from the sine and cosine of the angle instead of going through the quaternion. The composition would be one line, but then a check of axis against matrix would run the quaternion code on both legs, and a shared sign error could cancel out. The sign convention has to agree with euler2Matrix: a turn by a about z must put -sin(a) in entry [0][1] and sin(a) in [1][0], which is what the terms with s and z produce.

From a matrix, I go through matrix2QuaternionFit and then the quaternion step. The fit reads its four numbers from the last eigenvector column, and an eigenvector's sign is arbitrary, so the flip for negative w is needed here and not just nice to have. The quaternion step also normalises, so I do not lean on the eigenvector's length.

From Euler angles the composition through euler2Quaternion is just as short, and I give it a name because the angle of a triple is probably what people ask for most. I leave out a direct way back to Euler angles. The quaternion built from an axis can be handed to quaternion2Euler in one call, and that function's behaviour where psi and phi cannot be separated is better met openly than behind another wrapper.

main needs to exercise all of this. For each triple it now takes the axis from the matrix, rebuilds the matrix and looks at the largest entry difference, then goes from the Euler triple through the axis to a quaternion and compares that with quat up to sign. The results print as ok4 and ok5, or as an alt and neu pair like the neu line just above, so its output grows for every triple. A NaN makes the comparison false and so shows up as wrong. The class comment has to mention the new form too.

Existing callers are unaffected, because no present function changes its result. The tests I know of round-trip (a, 0, 0) through matrix2Euler and quaternion2Euler at 1e-9, and they call nothing I alter. New tests should pin the identity giving (0, 0, 0, 1), a negated quaternion giving the same angle and axis as the original, a quarter turn about (0, 0, 2) matching euler2Matrix of (PI/2, 0, 0), and a half turn compared through its matrix and not through its axis.

@@ -3,8 +3,10 @@
  * quaternions stored as (w, x, y, z), and provides basic quaternion arithmetic. euler2Matrix
  * defines the layout the other conversions read. matrix2Euler recovers the angles from its third
  * row and column and checks itself by rebuilding the matrix. quaternion2Euler reads the same
- * entries written in quaternion components. main round-trips 32 angle triples through matrix and
- * quaternion forms and back, printing ok lines or the old and new values.
+ * entries written in quaternion components. A rotation can also be given as a turn about an axis,
+ * stored as (angle, x, y, z) with the angle in radians; this form is available from all three
+ * others and converts to matrices and quaternions. main round-trips 32 angle triples through
+ * matrix, quaternion and axis forms and back, printing ok lines or the old and new values.
  */
 package xjava.math;
 
@@ -43,6 +45,8 @@
 	double[] angles;
 	double[][] matrix;
 	double[] quat;
+	double[] axis;
+	double[][] rebuilt;
 	
 	for (int i = 0; i < kk.length; i++) {
 		euler = kk[i];
@@ -81,6 +85,34 @@
 		if (Math.abs(quat[0] - angles[0]) < 1e-7 && Math.abs(quat[1] - angles[1]) < 1e-7 && Math.abs(quat[2] - angles[2]) < 1e-7 && Math.abs(quat[3] - angles[3]) < 1e-7 ||
 		    Math.abs(quat[0] + angles[0]) < 1e-7 && Math.abs(quat[1] + angles[1]) < 1e-7 && Math.abs(quat[2] + angles[2]) < 1e-7 && Math.abs(quat[3] + angles[3]) < 1e-7) {
 			xFormat.printf("ok3 w = %6.4f, v = (%6.4f, %6.4f, %6.4f)\n", new xParam().put(quat[0]).put(quat[1]).put(quat[2]).put(quat[3]));
+		} else {
+			xFormat.printf("alt w = %6.4f, v = (%6.4f, %6.4f, %6.4f)   wrong!!!\n", new xParam().put(quat[0]).put(quat[1]).put(quat[2]).put(quat[3]));
+			xFormat.printf("neu w = %6.4f, v = (%6.4f, %6.4f, %6.4f)\n", new xParam().put(angles[0]).put(angles[1]).put(angles[2]).put(angles[3]));
+		}
+		
+		// From the matrix to axis and angle and back. The matrices are compared, because the axis
+		// of a half turn is only defined up to its sign.
+		axis = matrix2AxisAngle(matrix);
+		rebuilt = axisAngle2Matrix(axis);
+		
+		double diff = 0;
+		for (int j = 0; j < 3; j++)
+			for (int k = 0; k < 3; k++)
+				diff = Math.max(diff, Math.abs(matrix[j][k] - rebuilt[j][k]));
+		
+		if (diff < 1e-7) {
+			xFormat.printf("ok4 angle: %6.1f, axis = (%6.4f, %6.4f, %6.4f)\n", new xParam().put(axis[0]*180.0/Math.PI).put(axis[1]).put(axis[2]).put(axis[3]));
+		} else {
+			xFormat.printf("alt psi: %6.1f, theta: %6.1f, phi: %6.1f    wrong!!!\n", new xParam().put(euler[0]*180.0/Math.PI).put(euler[1]*180.0/Math.PI).put(euler[2]*180.0/Math.PI));
+			xFormat.printf("neu angle: %6.1f, axis = (%6.4f, %6.4f, %6.4f)\n", new xParam().put(axis[0]*180.0/Math.PI).put(axis[1]).put(axis[2]).put(axis[3]));
+		}
+		
+		// From the Euler angles to axis and angle and on to a quaternion, compared up to sign.
+		angles = axisAngle2Quaternion(euler2AxisAngle(euler));
+		
+		if (Math.abs(quat[0] - angles[0]) < 1e-7 && Math.abs(quat[1] - angles[1]) < 1e-7 && Math.abs(quat[2] - angles[2]) < 1e-7 && Math.abs(quat[3] - angles[3]) < 1e-7 ||
+		    Math.abs(quat[0] + angles[0]) < 1e-7 && Math.abs(quat[1] + angles[1]) < 1e-7 && Math.abs(quat[2] + angles[2]) < 1e-7 && Math.abs(quat[3] + angles[3]) < 1e-7) {
+			xFormat.printf("ok5 w = %6.4f, v = (%6.4f, %6.4f, %6.4f)\n", new xParam().put(quat[0]).put(quat[1]).put(quat[2]).put(quat[3]));
 		} else {
 			xFormat.printf("alt w = %6.4f, v = (%6.4f, %6.4f, %6.4f)   wrong!!!\n", new xParam().put(quat[0]).put(quat[1]).put(quat[2]).put(quat[3]));
 			xFormat.printf("neu w = %6.4f, v = (%6.4f, %6.4f, %6.4f)\n", new xParam().put(angles[0]).put(angles[1]).put(angles[2]).put(angles[3]));
@@ -117,6 +149,32 @@
 	};
 
 	return matrix360;
+}
+
+
+
+
+/**
+ * Takes (angle, x, y, z) with the angle in radians. The axis may have any length except zero; an
+ * all-zero axis gives NaN entries. A turn about z equals euler2Matrix with only psi set.
+ */
+public static double[][] axisAngle2Matrix(double[] axisAngle) {
+	double norm = Math.sqrt(Math.pow(axisAngle[1], 2) + Math.pow(axisAngle[2], 2) + Math.pow(axisAngle[3], 2));
+
+	double x = axisAngle[1] / norm;
+	double y = axisAngle[2] / norm;
+	double z = axisAngle[3] / norm;
+
+	double c = Math.cos(axisAngle[0]);
+	double s = Math.sin(axisAngle[0]);
+	double t = 1 - c;
+
+	// written out rather than taken from quaternion2Matrix, so main compares independent formulas
+	return new double[][] {
+		{t*x*x + c, t*x*y - s*z, t*x*z + s*y},
+		{t*x*y + s*z, t*y*y + c, t*y*z - s*x},
+		{t*x*z - s*y, t*y*z + s*x, t*z*z + c}
+	};
 }
 
 
@@ -354,6 +412,17 @@
 
 
 /**
+ * Returns (angle, x, y, z) as quaternion2AxisAngle does. The sign of the fitted quaternion is
+ * arbitrary, but quaternion2AxisAngle gives the same result for both signs except at a half turn.
+ */
+public static double[] matrix2AxisAngle(double[][] R) {
+	return quaternion2AxisAngle(matrix2QuaternionFit(R));
+}
+
+
+
+
+/**
  * Works on half angles. All-zero angles give (1, 0, 0, 0).
  */
 public static double[] euler2Quaternion(double[] euler) {
@@ -365,6 +434,31 @@
 		-Math.cos(psi) * Math.sin(theta) * Math.sin(phi) + Math.sin(psi) * Math.sin(theta) * Math.cos(phi),
 		Math.sin(psi) * Math.cos(theta) * Math.cos(phi) + Math.cos(psi) * Math.cos(theta) * Math.sin(phi)
 	};
+}
+
+
+
+
+/**
+ * Returns (angle, x, y, z) as quaternion2AxisAngle does. All-zero angles give (0, 0, 0, 1).
+ */
+public static double[] euler2AxisAngle(double[] euler) {
+	return quaternion2AxisAngle(euler2Quaternion(euler));
+}
+
+
+
+
+/**
+ * Takes (angle, x, y, z) with the angle in radians. The axis may have any length except zero; an
+ * all-zero axis gives NaN in the vector part.
+ */
+public static double[] axisAngle2Quaternion(double[] axisAngle) {
+	double half = axisAngle[0] / 2;
+	double norm = Math.sqrt(Math.pow(axisAngle[1], 2) + Math.pow(axisAngle[2], 2) + Math.pow(axisAngle[3], 2));
+	double s = Math.sin(half) / norm;
+
+	return new double[] {Math.cos(half), s * axisAngle[1], s * axisAngle[2], s * axisAngle[3]};
 }
 
 
@@ -408,6 +502,32 @@
 
 
 
+/**
+ * Returns (angle, x, y, z) with a unit axis and the angle in [0, PI]. The caller's array is left
+ * as it is. Without any turn the axis is arbitrary and z is returned; for a half turn the axis
+ * and its negation are equally valid. An all-zero quaternion gives NaN.
+ */
+public static double[] quaternion2AxisAngle(double[] quat) {
+	double[] q = quatNorm(quat);
+
+	// q and -q are the same rotation; the one with w >= 0 turns by at most PI
+	double sign = q[0] < 0 ? -1 : 1;
+	double w = sign * q[0];
+	double x = sign * q[1];
+	double y = sign * q[2];
+	double z = sign * q[3];
+
+	double len = Math.sqrt(x*x + y*y + z*z);
+	if (len == 0)
+		return new double[] {0, 0, 0, 1};
+
+	// acos(w) would lose small angles, where w rounds to 1
+	return new double[] {2 * atan(w, len), x/len, y/len, z/len};
+}
+
+
+
+
 public static double quatAbs(double[] arg) {
 	return Math.sqrt(arg[0]*arg[0] + arg[1]*arg[1] + arg[2]*arg[2] + arg[3]*arg[3]);
 }
